When the no-order row layout lacks several of the views its holder needs, binding stops at the first one and the error names only that one. Someone reworking the layout then has to fix one id, run the app, open the list and hit the next failure, over and over. Binding should still fail when any required view is absent, but with a single error that names every field without a view, in binding order. The wording of the error may change for this. Rows that have all their views must bind exactly as they do now.

Every lookup in bind goes through findRequiredView, which throws as soon as the row has no view with the requested id. The description string passed with the id, such as "field 'iv_vip'", is what tells the developer which field is affected. Since the throw comes from inside the first failing lookup, nothing after it runs, and whatever else is absent stays unknown until the next attempt.

That matters here because bind has fifteen required views, and all of them must exist in one layout. Renaming a group of ids, or building a replacement row from scratch, easily leaves three or four of them wrong together. The adapter registers this delegate with new WomanNoOrderDelegate(activity), and the header comment says the holder's constructor is what triggers binding, so the failure probably appears only once a row of this kind is created on screen. Each round of the fix therefore costs a build and a walk to that list.

Take a row that has everything except iv_vip and tv_abode. Today the lookups down to tv_distance succeed, the one for iv_vip throws, and the error speaks of field 'iv_vip' alone. Only after that id is restored does the next run complain about field 'tv_abode'. With the new behaviour bind carries on past both and ends with an IllegalStateException whose message is "Required views not found for [field 'iv_vip', field 'tv_abode']". A row with all fifteen views leaves the list of absences empty, so nothing is thrown and each field receives the same view as before.

To get there I use the finder's findOptionalView, which returns null where findRequiredView throws, and wrap it in a small private helper that records the description whenever the result is null. The throw moves to the end of bind, after the last assignment. The descriptions already in the calls serve unchanged as the entries of the message, and because they are recorded as the lookups run, they come out in binding order without any sorting.

I considered leaving the existing calls alone and checking a separate table of ids and names before them. That would look up every view twice for each new holder, and it would add another list to keep in step with the two methods the header comment already asks people to update. Catching the exception from each findRequiredView call and collecting the messages would avoid the table, but it uses exceptions for ordinary control flow and turns each assignment into a block. Recording absences at the point of lookup keeps one line per find, so adding a view still means a line in bind and a line in unbind.

Making some of the views truly optional, the three verification flags for instance, is a different feature and I stay away from it. The code that fills the row probably uses those fields without checking them, so a silently null field would only move the failure to a less helpful place. Every view here remains required, and the sole difference is how much the failure tells.

An absent view now reaches castView as null before the final check. A null reference satisfies any cast, so I expect the field simply to become null, though I should confirm that castView in the ButterKnife version in use does nothing else with its argument. It also means that after a failed bind the fields beyond the first absence are assigned too, where today they are left untouched. As binding happens in the holder's constructor, the exception should prevent anyone from receiving that half-filled holder.

A view that exists but has the wrong type is not an absence. It still fails at its own cast or assignment, and if that happens early it ends bind before the collected names are reported. I accept that: it is a separate mistake with its own message, and folding it in would mean catching cast failures one by one. What a caller can notice is therefore limited to the absent case, where the text differs and the exception is raised by bind itself rather than by the finder. I believe the finder also uses IllegalStateException, so the type should stay the same, but that is worth checking against the library.

A test should inflate or assemble a row lacking iv_vip and tv_abode and assert that both descriptions appear in the error, in that order. A second case with only iv_flag_zm_auth absent, the last lookup, pins down that the check comes after all fifteen. A complete row should bind without an exception and leave each field holding the view of the same name. If the test goes through ButterKnife.bind rather than calling this binder directly, it should look at the cause as well, since the library may wrap what the binder throws.

@@ -3,6 +3,8 @@
  * detaches them again, serving as ButterKnife's ViewBinder for that holder. The holder's
  * constructor calls ButterKnife.bind, which reaches bind here. Each id is looked up in the
  * inflated row, and the view, cast to the field's type, is stored in the field of the same name.
+ * When the row lacks some of the ids, bind still goes through the rest and then throws a single
+ * error that names every field left without a view.
  * unbind sets the same fields back to null, so a view added to the holder needs its id in the
  * layout and a line in both methods.
  */
@@ -16,6 +18,9 @@
 
 import com.minenor.dinner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定view
  */
@@ -25,42 +30,48 @@
         // One scratch variable serves every lookup, since each find is used at once by the cast
         // and assignment that follow it.
         View view;
-        // findRequiredView throws when the row has no view with this id, and the description
-        // string names the field in that error.
-        view = finder.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar'");//头像
+        // Descriptions of the fields whose view is absent from the row, in binding order.
+        List<String> missing = new ArrayList<>();
+        // findOrNote records the description string when the row has no view with this id; the
+        // check at the end of this method reports all of them together.
+        view = findOrNote(finder, source, R.id.iv_avatar, "field 'iv_avatar'", missing);//头像
         // castView casts the found view to the type expected by the target field, here ImageView.
         target.iv_avatar = finder.castView(view, R.id.iv_avatar, "field 'iv_avatar'");
-        view = finder.findRequiredView(source, R.id.tv_photos, "field 'tv_photos'");//照片数
+        view = findOrNote(finder, source, R.id.tv_photos, "field 'tv_photos'", missing);//照片数
         target.tv_photos = finder.castView(view, R.id.tv_photos, "field 'tv_photos'");
-        view = finder.findRequiredView(source, R.id.tv_name, "field 'tv_name'");//昵称
+        view = findOrNote(finder, source, R.id.tv_name, "field 'tv_name'", missing);//昵称
         target.tv_name = finder.castView(view, R.id.tv_name, "field 'tv_name'");
-        view = finder.findRequiredView(source, R.id.tv_age_height_job, "field 'tv_age_height_job'");//年龄/身高/工作
+        view = findOrNote(finder, source, R.id.tv_age_height_job, "field 'tv_age_height_job'", missing);//年龄/身高/工作
         target.tv_age_height_job = finder.castView(view, R.id.tv_age_height_job, "field 'tv_age_height_job'");
-        view = finder.findRequiredView(source, R.id.timestamp, "field 'timestamp'");//上次活跃时间
+        view = findOrNote(finder, source, R.id.timestamp, "field 'timestamp'", missing);//上次活跃时间
         target.timestamp = finder.castView(view, R.id.timestamp, "field 'timestamp'");
-        view = finder.findRequiredView(source, R.id.tv_look_phone, "field 'tv_look_phone'");//查看电话
+        view = findOrNote(finder, source, R.id.tv_look_phone, "field 'tv_look_phone'", missing);//查看电话
         target.tv_look_phone = finder.castView(view, R.id.tv_look_phone, "field 'tv_look_phone'");
-        view = finder.findRequiredView(source, R.id.iv_more, "field 'iv_more'");//more
+        view = findOrNote(finder, source, R.id.iv_more, "field 'iv_more'", missing);//more
         target.iv_more = finder.castView(view, R.id.iv_more, "field 'iv_more'");
-        view = finder.findRequiredView(source, R.id.tv_invitedate, "field 'tv_invitedate'");//邀约
+        view = findOrNote(finder, source, R.id.tv_invitedate, "field 'tv_invitedate'", missing);//邀约
         target.tv_invitedate = finder.castView(view, R.id.tv_invitedate, "field 'tv_invitedate'");
-        view = finder.findRequiredView(source, R.id.iv_play, "field 'iv_play'");//视频认证
+        view = findOrNote(finder, source, R.id.iv_play, "field 'iv_play'", missing);//视频认证
         target.iv_play = finder.castView(view, R.id.iv_play, "field 'iv_play'");
 
-        view = finder.findRequiredView(source, R.id.tv_distance, "field 'tv_distance'");//距离
+        view = findOrNote(finder, source, R.id.tv_distance, "field 'tv_distance'", missing);//距离
         target.tv_distance = finder.castView(view, R.id.tv_distance, "field 'tv_distance'");
-        view = finder.findRequiredView(source, R.id.iv_vip, "field 'iv_vip'");//会员logo
+        view = findOrNote(finder, source, R.id.iv_vip, "field 'iv_vip'", missing);//会员logo
         target.iv_vip = finder.castView(view, R.id.iv_vip, "field 'iv_vip'");
-        view = finder.findRequiredView(source, R.id.tv_abode, "field 'tv_abode'");//居住地 省市
+        view = findOrNote(finder, source, R.id.tv_abode, "field 'tv_abode'", missing);//居住地 省市
         target.tv_abode = finder.castView(view, R.id.tv_abode, "field 'tv_abode'");
 
         //视频 工作 芝麻 认证
-        view = finder.findRequiredView(source, R.id.iv_flag_video_auth, "field 'iv_flag_video_auth'");
+        view = findOrNote(finder, source, R.id.iv_flag_video_auth, "field 'iv_flag_video_auth'", missing);
         target.iv_flag_video_auth = finder.castView(view, R.id.iv_flag_video_auth, "field 'iv_flag_video_auth'");
-        view = finder.findRequiredView(source, R.id.iv_flag_work_auth, "field 'iv_flag_work_auth'");
+        view = findOrNote(finder, source, R.id.iv_flag_work_auth, "field 'iv_flag_work_auth'", missing);
         target.iv_flag_work_auth = finder.castView(view, R.id.iv_flag_work_auth, "field 'iv_flag_work_auth'");
-        view = finder.findRequiredView(source, R.id.iv_flag_zm_auth, "field 'iv_flag_zm_auth'");
+        view = findOrNote(finder, source, R.id.iv_flag_zm_auth, "field 'iv_flag_zm_auth'", missing);
         target.iv_flag_zm_auth = finder.castView(view, R.id.iv_flag_zm_auth, "field 'iv_flag_zm_auth'");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views not found for " + missing);
+        }
     }
 
     @Override
@@ -84,4 +95,14 @@
         target.iv_flag_work_auth = null;
         target.iv_flag_zm_auth = null;
     }
+
+    // Looks up one view of the row. When there is none with this id, its description goes into
+    // missing and null is returned, so that the lookups after it still run.
+    private static View findOrNote(ButterKnife.Finder finder, Object source, int id, String who, List<String> missing) {
+        View view = finder.findOptionalView(source, id, who);
+        if (view == null) {
+            missing.add(who);
+        }
+        return view;
+    }
 }
